Every accepted button tap closes the notice dialog before the listener hears about it. A caller that wants to check something on a positive tap, such as whether the "do not remind" box is ticked, cannot refuse and leave the dialog up. Let callers choose to keep it open on a positive tap and close it themselves. Without that choice, behaviour stays the same, and negative taps always close it.

Today onClick drops fast clicks, then calls dismiss() unconditionally, and only afterwards looks at the listener and the view id. By the time onPositiveClick runs, the dialog is already on its way out, so the listener can react to the tap but has no say in whether the dialog closes. A caller that finds something unsatisfactory can only show the dialog again, which is clumsy and probably flickers. The cause is simply that dismissal comes before any decision about which button was tapped.

I want an opt-in boolean that defaults to true, with a setter, consulted at the point where dismiss() is called. The obvious alternative is to have onPositiveClick return a boolean, but that changes ButtonClickListener and breaks every class that implements it. Calling the listener first and dismissing afterwards is also wrong: it changes the order for everyone, and a listener that opens another window or finishes the activity would then run while this dialog is still up. With a flag, the default path keeps dismissing before it reports.

To decide, onClick needs the view id before the dismissal, so the id lookup moves out of the listener block. A tap is positive when the id is R.id.left or R.id.one_button, which matches what the existing comment says about those two buttons. The right button closes the dialog whatever the flag says, because a cancel that does nothing would be baffling. One case needs care: the dialog is set up with setCancelable(false), so if the flag is off and no listener is set, a one-button dialog would have no way out for the user. I therefore still dismiss when listener is null.

Take a tap on R.id.left with a listener set. Under the present lines dismiss() runs and then onPositiveClick(v). With the flag left at true the result is identical. With it set to false, dismiss() is skipped, onPositiveClick(v) runs with the dialog still showing, and the listener calls dismiss() once it is satisfied. A tap on R.id.right with the flag at false still gives dismiss() followed by the negative report. A tap on R.id.one_button with the flag at false and no listener closes the dialog, as it does now.

A consequence to document is that an open dialog can report a positive tap more than once, since the user may try again; the fast click guard still applies to each tap. The class comment says button taps dismiss the dialog, so it needs a sentence about the exception. Tests should pin down the default order of dismiss then report, the dialog still showing during and after a positive report when the flag is off, the right button closing regardless, and the fallback when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a notice dialog with a title, an editable text area, an optional "do not remind" checkbox
  * row, and either one or two buttons chosen by buttonType. initView inflates the layout, stretches
  * the window to full width, wires every button to onClick and sets default texts. Button taps
- * dismiss the dialog and then report positive or negative to a ButtonClickListener, if one is set.
+ * dismiss the dialog and then report positive or negative to a ButtonClickListener, if one is set;
+ * after setDismissOnPositive(false) a positive tap is only reported and the listener closes the
+ * dialog itself.
  * show and showWithContent do nothing once the owning activity is finishing.
  */
 package com.telrodex.shankephone.coffee.dialog;
@@ -44,6 +46,10 @@
      * Holds BUTTON_ONE or BUTTON_TWO; setButtonTexts reads it to decide which buttons get text.
      */
     private int buttonType;
+    /**
+     * When false, a positive tap leaves the dialog open and the listener has to dismiss it.
+     */
+    private boolean dismissOnPositive = true;
 
 
     private View.OnClickListener remindClickListener = new View.OnClickListener() {
@@ -127,17 +133,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses whether a positive tap closes the dialog, which it does by default. With false the
+     * dialog stays open while the listener is told, so the listener can check the input and call
+     * dismiss() when it is satisfied; it may then be told of several positive taps. A negative tap
+     * always closes the dialog.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickUtils.isFastClick reports a fast click, the tap is ignored and the dialog
         // stays open.
         if (ClickUtils.isFastClick())
             return;
-        // The dialog closes on every accepted tap, even with no listener set; the left button and
-        // the single button both count as positive, and the right button counts as negative.
-        dismiss();
+        // The left button and the single button both count as positive, and the right button counts
+        // as negative.
+        int id = v.getId();
+        boolean isPositive = id == R.id.left || id == R.id.one_button;
+        // The dialog is not cancelable, so with no listener to close it every accepted tap still
+        // does.
+        if (dismissOnPositive || !isPositive || listener == null) {
+            dismiss();
+        }
         if (listener != null) {
-            int id = v.getId();
             if (id == R.id.left) {
                 listener.onPositiveClick(v);
             } else if (id == R.id.right) {
